The three bodies behind the homework screen are hard to follow. Each one repeats the same skip test. Every callback that depends only on the actions object carries its own copy of the caching steps, under unrelated local names such as ref_, mutableList and second. Bare numbers decide which body runs and which handler or updater is built, so a wrong digit or a half-copied block is easy to miss.

Please restructure this so the repeated steps exist once and the numbers explain themselves. What the screen draws, when callbacks are rebuilt, and how callers construct it must all stay the same.

The class is one invoke with a switch on kind, and each branch mixes two things: what it draws, and the bookkeeping that keeps a callback alive between recompositions. The bookkeeping is the larger share in several places. For the refresh handler in the top bar, a single useful fact, a HomeWorkClickHandler of kind 0, sits inside a group start, a change check, a slot read, a conditional rebuild, a cast and a group end.

The same sequence occurs five times for callbacks that depend on the actions object alone: the refresh handler, the date card's click handler, and the updaters for batch, date and description. The copies agree in behaviour but not in wording. The change flag is called actionsChanged twice, then mutableList, dateChanged and second. The slot value is remembered, ref_, ref, dateRef and descriptionRef. A reader has to compare them step by step to learn that they are the same, and a future sixth copy could easily drop the group end or the slot update.

The bare numbers make that worse. The digit 3 means one thing when passed to HomeWorkClickHandler and another when passed to HomeWorkStateUpdater. In the first it sets submitting to true, in the second it writes the date text. Nothing at the construction site separates the two except the class name, so I want each number to carry a name that says which family it belongs to.

I settle on two private methods for the callbacks, one returning a ResourceProvider built from HomeWorkClickHandler and one returning a BlockingCallback built from HomeWorkStateUpdater. Each takes the composer, the group key and the kind. The branches then read as a list of what is drawn, with one line per callback.

A single generic method taking a factory is the obvious alternative. I decide against it because the factory would have to capture viewModel and the kind, so a small object would probably be created on every recomposition merely to ask whether anything needs creating. The present code constructs a handler only inside the condition, and two short methods keep that property without extra types. The price is two nearly identical bodies placed next to each other, which is far easier to keep in step than five scattered ones.

The group keys have to stay exactly as they are and stay at the call sites. Each remembered slot lives inside a replaceable group opened with its own number: 643305999 for the toolbar, 553913439 for the card, and -819368778, -819360884 and -819352759 for the form. Folding them into one constant inside the shared method would give neighbouring form callbacks the same key, and I do not want to lean on position alone to tell them apart. So the key is a parameter, and the order of composer calls inside the group does not move: open, check for change, read the slot, perhaps store, close.

Take the date updater on first composition. Under the present lines the slot holds ComposerEmpty.EMPTY, so the condition is true whatever changed reports, a HomeWorkStateUpdater of kind 3 is built and stored, and the group closes. On the next pass with the same actions object, changed gives false and the slot holds the updater, so that instance is reused. Under the new lines both passes give the same result, since the check and the stored object are the same and only their location differs.

The change check must run before the slot is read and must run on every pass, because the composer presumably records the compared value as it goes. I therefore keep it as its own statement rather than putting it in the condition after the EMPTY comparison, where a short circuit would leave it out on the first composition and could shift the slots that follow.

The skip test gets the same treatment. It is written out three times, once through a local boolean and twice inside the if, with only the composer variable differing. With a second argument of 2 and a composer that may skip, 3 & 2 is 2 and isSkipping is true, so the body does not run. With 6 the low bits are again 2 and the outcome is the same. With 3 the masked value is 3, so the body runs without asking the composer at all. The shared test keeps this expression and its evaluation order, so all of these come out as they do today.

I also considered moving the test in front of the switch, so that invoke would have one early exit. That would be tidy, but it would shift the indentation of every branch and touch a great deal of layout code that has no problem of its own. Leaving each branch with its own if and its own skip at the end keeps the rewrite confined to what is actually repeated.

The three form fields repeat one more expression: a full-width modifier with a horizontal padding of 0.0f and a vertical padding of 4. It is spelled out in two steps for the selector and nested on one line for the date and description fields. One method producing it makes it plain that the fields are meant to line up, and gives the 4 a single home as a named constant. Each field still asks for its own modifier at the same point in the sequence as before.

Not every cached callback belongs in the shared path. One that has to be rebuilt when the snapshot changes as well as the actions would go stale if it were run through a check on the actions only. I leave the list content in its own block for that reason and say so in the comment on the updater method, so that nobody later moves it there for the sake of symmetry.

For callers nothing moves. The program creates the list body and the form with the literal kinds 1 and 2, and the top bar through the two-argument constructor. Both constructors keep their signatures and argument orders. The new constants stay private, as no outside code needs them yet, and the switch keeps its default branch, so 2 and any other unlisted value still reach the entry form. The top bar's constructor assigns the named value for 0, which is also the value its case tests.

A test worth having would compose each kind twice with the same actions object and assert that the callback instances are identical, then swap the actions object and assert that they are replaced. Another should call invoke with 2, 6 and 3 against a composer that may skip, and with 2 against one that may not, checking that only the first two skip. A last one should fire each form callback and check that it changes selectedBatchIndex, date or description respectively, because a swapped constant is a mistake this restructuring could introduce without a compile error.

@@ -81,6 +81,23 @@
 import app.collections.CollectionUtils2;
 
 public final class HomeWorkScreenContent implements Function2 {
+    // The kinds with a case of their own. Any other kind draws the entry form.
+    private static final int KIND_TOP_BAR = 0;
+    private static final int KIND_LIST = 1;
+
+    // Kinds of HomeWorkClickHandler: posting the refresh event, and setting submitting to true.
+    private static final int CLICK_REFRESH = 0;
+    private static final int CLICK_SUBMITTING = 3;
+
+    // Kinds of HomeWorkStateUpdater, each named after the field that it writes. The description
+    // kind lands in the updater's default branch.
+    private static final int UPDATE_BATCH_INDEX = 2;
+    private static final int UPDATE_DATE = 3;
+    private static final int UPDATE_DESCRIPTION = 4;
+
+    // Vertical padding shared by the batch selector and both text fields of the entry form.
+    private static final float FIELD_VERTICAL_PADDING = 4;
+
     public final int kind;
     public final HomeWorkListUiState state;
     public final HomeWorkStateActions viewModel;
@@ -90,7 +107,7 @@
      * reverse of the three-argument form.
      */
     public HomeWorkScreenContent(HomeWorkStateActions homeWorkStateActions, HomeWorkListUiState homeWorkListUiState) {
-        this.kind = 0;
+        this.kind = KIND_TOP_BAR;
         this.viewModel = homeWorkStateActions;
         this.state = homeWorkListUiState;
     }
@@ -103,29 +120,12 @@
     @Override
     public final Object invoke(Object obj1, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOP_BAR:
                 Composer p = (Composer) obj1;
 
-                // The body runs unless the low two bits of the second argument equal 2 and the
-                // composer also reports that it may skip. In that case skipToGroupEnd keeps the
-                // earlier output instead. All three kinds use this same test.
-                if ((3 & ((Number) obj2).intValue()) != 2 || !p.isSkipping()) {
+                if (shouldCompose(p, obj2)) {
                     String et = AppUtils.resolveStringResource(shared.SharedKt.homeWorkTitle(), p);
-
-                    p.startReplaceableGroup(643305999);
-                    HomeWorkStateActions activityUtils = this.viewModel;
-
-                    // The handler is kept in the composer's remembered slot. It is rebuilt only
-                    // when the actions object reports a change or the slot still holds the EMPTY
-                    // marker, so recompositions with the same actions reuse one instance.
-                    boolean actionsChanged = p.changed(activityUtils);
-                    Object remembered = p.rememberedValue();
-                    if (actionsChanged || remembered == ComposerEmpty.EMPTY) {
-                        remembered = new HomeWorkClickHandler(activityUtils, 0);
-                        p.updateRememberedValue(remembered);
-                    }
-                    ResourceProvider toolbarAction = (ResourceProvider) remembered;
-                    p.replaceGroup(false);
+                    ResourceProvider toolbarAction = rememberClickHandler(p, 643305999, CLICK_REFRESH);
                     // The trailing content passes the actions and state to HomeWorkToolbarContent
                     // in actions-first order, which selects its kind 0: an icon button that sets
                     // submitting and the list/grid toggle.
@@ -134,12 +134,10 @@
                 }
                 p.skipToGroupEnd();
                 break;
-            case 1:
+            case KIND_LIST:
                 Composer composer1_ = (Composer) obj1;
 
-                boolean shouldCompose = (3 & ((Number) obj2).intValue()) != 2 || !composer1_.isSkipping();
-
-                if (shouldCompose) {
+                if (shouldCompose(composer1_, obj2)) {
                     Composer cp = composer1_;
                     LayoutModifier baseModifier = W1_2.K(cp, ModifierChain.Companion);
                     FillElement fillElement = androidx.compose.foundation.layout.d.c;
@@ -184,17 +182,7 @@
                         DateFormat dateFormat = DateFormat.DD_MM_YYYY;
                         String list1 = DateUtils.formatRange(DateUtils.parseDate(list.startDate, dateFormat), DateUtils.parseDate(list.endDate, dateFormat));
                         String value = String.valueOf(list.homeWorkCount);
-                        cp.startReplaceableGroup(553913439);
-                        HomeWorkStateActions activityUtils = viewModel;
-                        boolean actionsChanged = cp.changed(activityUtils);
-                        Object ref_ = cp.rememberedValue();
-                        ComposerSlot empty = ComposerEmpty.EMPTY;
-                        if (actionsChanged || ref_ == empty) {
-                            ref_ = new HomeWorkClickHandler(activityUtils, 3);
-                            cp.updateRememberedValue(ref_);
-                        }
-                        ResourceProvider cardAction = (ResourceProvider) ref_;
-                        cp.replaceGroup(false);
+                        ResourceProvider cardAction = rememberClickHandler(cp, 553913439, CLICK_SUBMITTING);
                         LayoutModifier cardModifier = W1_2.K(cp, ModifierChain.Companion);
                         AppScreensKt.HomeWorkDateCard(0, (R.q_2) cp, androidx.compose.foundation.layout.d.b(cardModifier, 1.0f), h7.a_2.of(cardAction), list1, list.batchName, value);
                     }
@@ -239,7 +227,7 @@
             default:
                 Composer p_1 = (Composer) obj1;
 
-                if ((3 & ((Number) obj2).intValue()) != 2 || !p_1.isSkipping()) {
+                if (shouldCompose(p_1, obj2)) {
                     String list_1 = AppUtils.resolveStringResource(app.resources.UiStrings.getBatchLabel(), p_1);
                     // Options start with the batch label as row 0 and add one name per batch in
                     // batchList order. So selectedBatchIndex 0 points at the label row, and index
@@ -252,68 +240,34 @@
                         batchNames.add(batch.name);
                     }
                     items_.addAll(batchNames);
-                    LayoutModifier fullWidth = androidx.compose.foundation.layout.d.b(ModifierChain.Companion, 1.0f);
-
-                    // All three form fields use the same full-width modifier chain with this
-                    // verticalPadding of 4.
-                    float verticalPadding = 4;
-                    LayoutModifier items_1 = androidx.compose.foundation.layout.a_2.j(fullWidth, 0.0f, verticalPadding, 1);
+                    LayoutModifier items_1 = formFieldModifier();
                     String selectorTitle = AppUtils.resolveStringResource(app.resources.UiStrings.getBatchLabel(), p_1);
                     DrawableResource selectorIcon = UiHelpers.iconY();
-                    p_1.startReplaceableGroup(-819368778);
-                    HomeWorkStateActions activityUtils = viewModel;
-                    boolean mutableList = p_1.changed(activityUtils);
-                    Object ref = p_1.rememberedValue();
-
-                    // Picking an option runs updater kind 2, which stores the chosen index as
-                    // selectedBatchIndex through compare-and-set.
-                    if (mutableList || ref == ComposerEmpty.EMPTY) {
-                        ref = new HomeWorkStateUpdater(activityUtils, 2);
-                        p_1.updateRememberedValue(ref);
-                    }
-                    BlockingCallback blockingCallback_ = (BlockingCallback) ref;
-                    p_1.replaceGroup(false);
+
+                    // Picking an option stores the chosen index as selectedBatchIndex through
+                    // compare-and-set.
+                    BlockingCallback blockingCallback_ = rememberStateUpdater(p_1, -819368778, UPDATE_BATCH_INDEX);
 
                     // The selector marks selectedBatchIndex from the snapshot as its current row
                     // and reports new picks through the cached updater.
                     ComposeHelpers.SelectableOptions(items_, selectorTitle, null, items_1, selectorIcon, listUiState_.selectedBatchIndex, blockingCallback_, p_1, 3072, 4);
-                    LayoutModifier modifier_ = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d.b(ModifierChain.Companion, 1.0f), 0.0f, verticalPadding, 1);
+                    LayoutModifier modifier_ = formFieldModifier();
 
                     String dateLabel = AppUtils.resolveStringResource(new app.resources.StringResources2(10).invoke(), p_1);
-                    p_1.startReplaceableGroup(-819360884);
-                    HomeWorkStateActions homeworkStateActions2_ = viewModel;
-                    boolean dateChanged = p_1.changed(homeworkStateActions2_);
-                    Object dateRef = p_1.rememberedValue();
-
-                    // Date field edits go to updater kind 3, which writes the new text into date
-                    // and leaves the other fields as they are.
-                    if (dateChanged || dateRef == ComposerEmpty.EMPTY) {
-                        dateRef = new HomeWorkStateUpdater(homeworkStateActions2_, 3);
-                        p_1.updateRememberedValue(dateRef);
-                    }
-                    BlockingCallback updater = (BlockingCallback) dateRef;
-                    p_1.replaceGroup(false);
+
+                    // Date field edits write the new text into date and leave the other fields as
+                    // they are.
+                    BlockingCallback updater = rememberStateUpdater(p_1, -819360884, UPDATE_DATE);
 
                     // The field shows date from the snapshot, so what the user types appears only
                     // after the updater stores it and the snapshot changes.
                     app.common.AppWidgets.TextFieldWithLabel(modifier_, dateLabel, listUiState_.date, "", false, updater, p_1, 3078, 16);
 
-                    LayoutModifier descriptionModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d.b(ModifierChain.Companion, 1.0f), 0.0f, verticalPadding, 1);
+                    LayoutModifier descriptionModifier = formFieldModifier();
                     String descriptionLabel = AppUtils.resolveStringResource((StringResource) ScreenResources.DescriptionLabel.getValue(), p_1);
-                    p_1.startReplaceableGroup(-819352759);
-                    HomeWorkStateActions homeworkStateActions3_1 = viewModel;
-
-                    boolean second = p_1.changed(homeworkStateActions3_1);
-                    Object descriptionRef = p_1.rememberedValue();
-
-                    // Description edits go to updater kind 4, which lands in the updater's default
-                    // branch and writes the text into description.
-                    if (second || descriptionRef == ComposerEmpty.EMPTY) {
-                        descriptionRef = new HomeWorkStateUpdater(homeworkStateActions3_1, 4);
-                        p_1.updateRememberedValue(descriptionRef);
-                    }
-                    BlockingCallback valueUpdater = (BlockingCallback) descriptionRef;
-                    p_1.replaceGroup(false);
+
+                    // Description edits write the new text into description.
+                    BlockingCallback valueUpdater = rememberStateUpdater(p_1, -819352759, UPDATE_DESCRIPTION);
 
                     app.common.AppWidgets.TextInputField(descriptionModifier, descriptionLabel, 0L, listUiState_.description, "", null, false, null, null, null, valueUpdater, p_1, 24582, 0, 2020);
                     break;
@@ -323,4 +277,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a body has to run. It runs unless the low two bits of the second invoke
+     * argument equal 2 and the composer also reports that it may skip. When the answer is false,
+     * the caller uses skipToGroupEnd to keep the earlier output instead.
+     */
+    private static boolean shouldCompose(Composer composer, Object changedFlags) {
+        return (3 & ((Number) changedFlags).intValue()) != 2 || !composer.isSkipping();
+    }
+
+    /**
+     * Returns the click handler of the given kind from the composer's remembered slot. It is
+     * rebuilt only when the actions object reports a change or the slot still holds the EMPTY
+     * marker, so recompositions with the same actions reuse one instance. Each call site passes a
+     * group key of its own.
+     */
+    private ResourceProvider rememberClickHandler(Composer composer, int groupKey, int handlerKind) {
+        composer.startReplaceableGroup(groupKey);
+        boolean actionsChanged = composer.changed(viewModel);
+        Object handler = composer.rememberedValue();
+        if (actionsChanged || handler == ComposerEmpty.EMPTY) {
+            handler = new HomeWorkClickHandler(viewModel, handlerKind);
+            composer.updateRememberedValue(handler);
+        }
+        composer.replaceGroup(false);
+        return (ResourceProvider) handler;
+    }
+
+    /**
+     * Returns the state updater of the given kind, cached by the same rule as the click handlers.
+     * Only callbacks that depend on the actions alone belong here. The list content also watches
+     * the snapshot, so it keeps a block of its own.
+     */
+    private BlockingCallback rememberStateUpdater(Composer composer, int groupKey, int updaterKind) {
+        composer.startReplaceableGroup(groupKey);
+        boolean actionsChanged = composer.changed(viewModel);
+        Object updater = composer.rememberedValue();
+        if (actionsChanged || updater == ComposerEmpty.EMPTY) {
+            updater = new HomeWorkStateUpdater(viewModel, updaterKind);
+            composer.updateRememberedValue(updater);
+        }
+        composer.replaceGroup(false);
+        return (BlockingCallback) updater;
+    }
+
+    /**
+     * Builds the full-width, vertically padded modifier that all three form fields use.
+     */
+    private static LayoutModifier formFieldModifier() {
+        LayoutModifier fullWidth = androidx.compose.foundation.layout.d.b(ModifierChain.Companion, 1.0f);
+        return androidx.compose.foundation.layout.a_2.j(fullWidth, 0.0f, FIELD_VERTICAL_PADDING, 1);
+    }
 }
